The live speed a running test reports is not the current speed. Each worker keeps `lastRate` as the average over everything moved since the test started. After a few seconds a drop or recovery barely moves the figure, and the slow start of the connections drags it down for the whole test. The total is also read outside the lock that guards it.

The live figure should follow the speed of the last few seconds and should be consistent with the shared total. The task should also keep the highest live rate the test reached, so the gauge can show a peak. The final result the runner computes stays as it is.

Today `addBytes` adds the chunk size to the shared `bytesMoved` inside a block synchronized on `SpeedTestTask.class`. After leaving the block it computes `lastRate` as `bytesMoved * 8.0 / 1E06 / seconds`, where `seconds` is the time since `startTime`. So `lastRate` is a running average over the whole test. The javadoc of `transferWorker` describes it honestly as "Mbps so far". Nothing else in the file updates it.

A running average is right for the final figure. The runner already produces that figure on its own, from `bytesMoved` and `elapsedSeconds`. As a live reading it is poor, and it gets worse the longer the test runs. Say a line does 10 Mbps for five seconds and then drops to 2 Mbps. At the eighth second the current code reports (5·10 + 3·2)/8 = 7 Mbps, although the link has been at 2 Mbps for three seconds. The reverse also happens: the first second or two of TCP ramp-up keep the live number low long after the connections have reached full speed.

There is also a smaller flaw in the same method. `bytesMoved` is a plain `long`. It is written under the class lock but read for the rate after the lock is released, so another worker's increment can land in between. On platforms without atomic 64-bit access, the read is not even guaranteed to be whole.

What I want is a rate over a recent window, ending at the current moment. Until the test has run as long as the window, that rate should equal the average since `startTime`. Early readings then match today's behaviour, and later readings follow the line. I will use a three-second window and record a sample of the total at most every 200 ms. That keeps the history to at most sixteen entries while still giving a smooth figure. The end point of each calculation is always the current time and the current total, so the reading does not jump in 200 ms steps.

One alternative is an exponentially smoothed rate: blend each chunk's instantaneous speed into the previous value. That needs no history, but it weights by chunks rather than by time. Workers call `addBytes` every 64 KB, so a fast line would update far more often and smooth differently from a slow one. The choice of factor would also be arbitrary. Another option is to reset a counter every second. That gives a jumpy number, and it needs someone to do the resetting, which the runner would have to take on. A time-based window over recorded totals avoids both problems and stays inside this class.

The history is per task instance, but all workers of a test share that instance and the shared total. The samples therefore have to be guarded by the same lock as `bytesMoved`. I will move the whole calculation inside the existing `synchronized (SpeedTestTask.class)` block. The total is then read under the lock that writes it, which fixes the torn or stale read. The samples, `lastRate` and the peak are also updated in one consistent step. `roundTwoDecimals` creating a `BigDecimal` inside the lock once per 64 KB chunk costs little next to the network I/O. I also make `lastRate` volatile, because the thread that shows progress probably reads it while workers write it.

The history has to start fresh for each test. The runner resets `bytesMoved` and then sets `startTime` before starting the workers, and the view model probably builds a new task for every test. I do not want to rely on either of those, and I do not want callers to call a reset method. So the task remembers which `startTime` its samples belong to. When the value differs, the samples are cleared, `peakRate` goes back to zero, and the first sample is `(startTime, 0)`. That seed makes the first three seconds an exact average since the start, as today.

Trimming needs care. The tempting approach is to drop every sample older than three seconds. After a stall longer than the window, that would leave only the sample just taken. The span would then be zero and the rate undefined at exactly the moment it should read low. Instead I drop the oldest sample only while the next one is also at least three seconds old. The oldest remaining sample then sits at or before the window's start. Until three seconds have passed, nothing is dropped and the seed stays first. After a five-second stall, the sample taken before the stall survives, and the rate is the stalled chunk's bytes over five seconds. That correctly shows a near-zero speed.

When the span is not positive, which only happens when a chunk arrives in the same millisecond as `startTime`, the window method returns -1 and `lastRate` keeps its value. This matches today's `seconds > 0` guard, which also leaves `lastRate` unchanged in that case. Rates of NaN or infinity cannot arise from this calculation, and `roundTwoDecimals` would turn them into 0.0 anyway.

The peak is simple once the live rate is meaningful. After each update, if the rounded `lastRate` exceeds `peakRate`, it becomes the new peak. This check happens under the lock, so two workers cannot race each other into a lower value. With the old cumulative average a peak would have been almost meaningless, which is one more reason to change the rate's definition. The new field is public and volatile like `lastRate`, so progress code can read it.

For a caller, the changes are these. `lastRate` means the recent rate, and its javadoc and field comment must say so; "Mbps so far" is no longer true. `peakRate` is new. `bytesMoved`, `roundTwoDecimals`, `elapsedSeconds` and the runner's final `bytesMoved * 8.0 / 1E06 / elapsedSeconds` calculation do not change, so the reported result of a test is unaffected. The only new import is `java.util.ArrayDeque`.

A test should pin down several things, driving the private method through `addBytes` or through a worker against a local server. In the first three seconds, `lastRate` should equal the cumulative average. After a rate change lasting longer than the window, `lastRate` should reflect only the new rate, as in the 10-to-2 Mbps example where it should read close to 2 rather than 7. After a stall, the rate should fall towards zero instead of freezing. `peakRate` should never be below any `lastRate` seen. Changing `startTime` should clear both the history and the peak.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public final class SpeedTestTask {
     /** Set on a worker error (or by stopTesting); the runner then ends the test. */
@@ -20,6 +21,9 @@
     public static final String DOWNLOAD_FILE = "random4000x4000.jpg";
     public static final int UPLOAD_SIZE = 4 * 1024 * 1024;
     private static final int CHUNK = 64 * 1024;
+    /** How far back lastRate looks, and how often a sample of bytesMoved is kept for it. */
+    private static final long RATE_WINDOW_MS = 3000;
+    private static final long SAMPLE_INTERVAL_MS = 200;
 
     /** "download" or "upload" (TestingStatusKt's test types). */
     public String label;
@@ -28,9 +32,17 @@
     public long startTime;
     public int connections;
     public double elapsedSeconds;
-    public double lastRate;
+    /** Mbps over the last RATE_WINDOW_MS of the test (over the whole test until that much has run). */
+    public volatile double lastRate;
+    /** Highest lastRate reached in the running test. */
+    public volatile double peakRate;
     public int timeoutSeconds;
     public SpeedTestObserver observer;
+
+    /** Times (ms) and bytesMoved totals kept for lastRate, oldest first; guarded by SpeedTestTask.class. */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    /** The startTime the samples belong to; a new startTime starts a new window and peak. */
+    private long samplesStartTime;
 
     /**
      * Rounds half up to two places, e.g. 1.125 gives 1.13. Returns 0.0 when BigDecimal rejects the
@@ -50,7 +62,8 @@
     /**
      * One worker of the test: repeats its transfer (download: GET a file under url; upload: POST a
      * body to url + "upload.php"), adding each chunk moved to bytesMoved and keeping lastRate (Mbps
-     * so far), until the runner's time is up or a worker has failed. Errors are thrown to the
+     * over the recent window) and peakRate, until the runner's time is up or a worker has failed.
+     * Errors are thrown to the
      * runner's exception handler.
      */
     public void transferWorker() throws IOException {
@@ -101,13 +114,50 @@
     }
 
     private void addBytes(int n) {
+        long now = System.currentTimeMillis();
         synchronized (SpeedTestTask.class) {
             bytesMoved += n;
+            double mbps = windowRate(now, bytesMoved);
+            if (mbps >= 0) {
+                this.lastRate = roundTwoDecimals(mbps);
+                if (this.lastRate > this.peakRate) {
+                    this.peakRate = this.lastRate;
+                }
+            }
         }
-        double seconds = (System.currentTimeMillis() - this.startTime) / 1000.0;
-        if (seconds > 0) {
-            this.lastRate = roundTwoDecimals(bytesMoved * 8.0 / 1E06 / seconds);
+    }
+
+    /**
+     * Mbps from the oldest kept sample up to now with total bytes moved, or -1 while no time has
+     * passed. Until the test has run for RATE_WINDOW_MS this is the average since startTime. Call
+     * while holding SpeedTestTask.class.
+     */
+    private double windowRate(long now, long total) {
+        if (this.samplesStartTime != this.startTime) {
+            this.samples.clear();
+            this.samplesStartTime = this.startTime;
+            this.peakRate = 0;
         }
+        if (this.samples.isEmpty()) {
+            this.samples.addLast(new long[] {this.startTime, 0});
+        }
+        if (now - this.samples.peekLast()[0] >= SAMPLE_INTERVAL_MS) {
+            this.samples.addLast(new long[] {now, total});
+        }
+        // Keep the newest sample at or before the window's start, so a stall still shows as slow.
+        while (this.samples.size() > 1) {
+            long[] oldest = this.samples.pollFirst();
+            if (now - this.samples.peekFirst()[0] < RATE_WINDOW_MS) {
+                this.samples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] oldest = this.samples.peekFirst();
+        long span = now - oldest[0];
+        if (span <= 0) {
+            return -1;
+        }
+        return (total - oldest[1]) * 8.0 / 1E06 / (span / 1000.0);
     }
 
     private static void checkStatus(HttpURLConnection connection) throws IOException {
